When an option in a form list is read, any part of its content that sits in a CDATA section is silently dropped, while the plain text around it is kept. Writing the option back then produces a shorter text than the document had, so a load and save loses user data without any sign. Character data in a CDATA section should count as option text like any other, joined in document order with the rest. It may come back as ordinary text; the section markers need not survive. Child elements and comments should still contribute nothing.

The loop in readContent decides by node type what becomes part of the option's text. An element, type 1, is skipped with its subtree. Anything that is not type 3, 13 or 14 hits a continue and is passed over. Only what survives both tests reaches the StringUtil.concat call. So the set of accepted nodes is text plus the two whitespace kinds, and nothing else.

That set has a hole. The values in use here, 1 for element, 3 for text, 13 and 14 for whitespace and 15 for end element, agree with the usual XmlNodeType numbering, in which 4 is a CDATA section. A CDATA section is character data just as a text node is; the markers only change how the characters are escaped in the file. With the present condition a node of type 4 is different from 3, 13 and 14, so it goes to the continue and its value is never read.

Take an option whose content is "A ", then a CDATA section holding R&D, then " B". Under the present lines text becomes "A " at the first node, stays "A " at the section, and ends as "A  B" with two spaces in the middle. Under the new lines the section is appended in its turn and text ends as "A R&D B". The loss is silent, because nothing is thrown and the result still looks like a plausible label.

A second input is worse. If the whole content is one CDATA section holding Cost < 10, no node is accepted today, so text is never assigned by the loop and remains null. The write method tests this.text for null before calling writeString, so it emits no content at all. With the change text is "Cost < 10" and write passes it on. An option that had a text comes back with it instead of coming back empty.

The smallest cure would be one more comparison in the long negated condition. I prefer not to do that, because the shape of that condition is part of the problem: it lists bare numbers that a reader has to translate, and it says what is rejected rather than what is accepted. A missing type is hard to notice there. A fourth inequality would work, but it would leave the next gap just as well hidden.

Instead I let one switch on reader.getNodeType() decide everything, with named constants for the types. The element case skips, the four character data cases share the concat call, and the default does nothing. The inner switch on OPTION_ATTRIBUTES.indexOf goes away in the process. It has only a default branch, so its lookup never influences the outcome, and every child element is skipped either way. The same constants serve the loop condition, where 15 becomes NODE_END_ELEMENT.

The part that needs care is the processed flag. After reader.skip() the reader already stands on the next node, and the loop must not call read() before looking at it. Today that is done by setting processed to true and continuing. In the new switch the element case sets the same flag and breaks, and since nothing follows the switch inside the loop, break and continue amount to the same thing. The flag is still cleared at the top of each round, so a section that directly follows a skipped child is examined and appended, not jumped over.

I leave the other node types alone. Comments and processing instructions are not option text and fall to the default branch, which matches what the continue does to them now. An unexpanded entity reference would also end there, as it does today. Resolving one needs more than reading a value from the node, so it is a separate question, and I do not want to suggest with this change that it is handled.

On the writing side no logic has to move. The collected text goes through writeString in one piece, and the writer probably escapes markup characters there, as it must already for a plain text node that contained an escaped ampersand. The section therefore comes back as ordinary character data with the same characters. Remembering which stretch was a section would mean storing pieces instead of one String, for a distinction that XML consumers normally ignore. I state this in the comment beside the call, so that nobody expects the markers to return.

An empty section is a small edge case. Its value is probably an empty string, so text would likely turn from null into an empty string, and write would then call writeString with nothing in it. At most that changes whether the element is written with a separate end tag, which means the same in XML. I see no reason to filter it out, since a special case would cost more than it gives.

For callers the surface stays as it is. ListBoxControl2 creates its options with new OptionElement(xr) and holds them in an ItemList, and neither use depends on how the text is gathered. What it can notice is the written content of options that contain sections, which is the purpose. One assumption still has to be checked: that the reader reports sections as type 4. If it already merges them into text nodes, the new case is simply never reached and does no harm.

A test should read an option with text, a section and more text, write it, and compare the parsed content with "A R&D B". A second should use a section as the only content. A third should put a child element directly before a section, so that the flag after skip is exercised, and confirm that the child's own text stays out while the section gets in. A comment between two text nodes should still contribute nothing. The header comment and the remark on node types have to name sections too, because both currently describe only text and whitespace.

@@ -1,9 +1,10 @@
 /*
  * Represents a form option: reads its selection flags, label and value attributes and collects the
  * element's text content, then writes them back. readContent reads attributes first, then walks
- * child nodes up to the matching end element, skipping every child element and appending text and
- * whitespace nodes to text. write emits the flags only when true, the label only when set, the
- * value attribute unconditionally, and then the collected text.
+ * child nodes up to the matching end element, skipping every child element and appending text,
+ * CDATA section and whitespace nodes to text. write emits the flags only when true, the label only
+ * when set, the value attribute unconditionally, and then the collected text, in which a former
+ * CDATA section is ordinary character data.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -20,6 +21,19 @@
  */
 public class OptionElement extends FormElementBase
 {
+    // Node types as reported by XmlReader.getNodeType, as far as readContent tells them apart.
+    private static final int NODE_ELEMENT = 1;
+
+    private static final int NODE_TEXT = 3;
+
+    private static final int NODE_CDATA = 4;
+
+    private static final int NODE_WHITESPACE = 13;
+
+    private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+
+    private static final int NODE_END_ELEMENT = 15;
+
     private boolean currentSelected;
 
     private boolean selected;
@@ -28,6 +42,10 @@
 
     private String value;
 
+    /**
+     * Character data of the option in document order, whether it was given as plain text or in
+     * CDATA sections; null if the element had none.
+     */
     private String text;
 
     @Override
@@ -42,37 +60,36 @@
         }
 
         // Children; after a skip the reader already stands on the next node.
-        // Node types: 1 element, 3 text, 13/14 whitespace, 15 end element
+        // Elements are skipped; text, CDATA sections and whitespace are collected; all other node
+        // types are passed over.
         boolean processed = false;
         // Same skip-aware loop as the other readers: read() is not called again after skip() has
         // already moved the reader, and the loop stops at end of input or the matching end
         // element.
         while ((processed && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getName(), entryName)))
+                && (reader.getNodeType() != NODE_END_ELEMENT
+                        || !StringUtil.areEqual(reader.getName(), entryName)))
         {
             processed = false;
-            if (reader.getNodeType() == 1)
+            switch (reader.getNodeType())
             {
-                // The switch has only a default branch, so every child element is skipped together
-                // with its subtree.
-                switch (OPTION_ATTRIBUTES.indexOf(reader.getName()))
-                {
-                    default:
-                        reader.skip();
-                        processed = true;
-                        continue;
-                }
+                case NODE_ELEMENT:
+                    // No child element is known here, so each one is skipped with its subtree.
+                    reader.skip();
+                    processed = true;
+                    break;
+                case NODE_TEXT:
+                case NODE_CDATA:
+                case NODE_WHITESPACE:
+                case NODE_SIGNIFICANT_WHITESPACE:
+                    // Pieces are joined in document order, so text "a" and "b" separated by a
+                    // skipped child element becomes "ab".
+                    text = StringUtil.concat(text, reader.getValue());
+                    break;
+                default:
+                    // Comments, processing instructions and the like are not option text.
+                    break;
             }
-            // Only text and whitespace nodes (types 3, 13 and 14) contribute; all other node types
-            // are passed over.
-            if (reader.getNodeType() != 3 && reader.getNodeType() != 13
-                    && reader.getNodeType() != 14)
-            {
-                continue;
-            }
-            // Pieces are joined in document order, so text "a" and "b" separated by a skipped
-            // child element becomes "ab".
-            text = StringUtil.concat(text, reader.getValue());
         }
     }
 
@@ -166,7 +183,8 @@
         // Contents
         if (this.text != null)
         {
-            // The collected text is written after the attributes as element content.
+            // The collected text is written after the attributes as element content. Characters
+            // read from a CDATA section are written as ordinary text, without section markers.
             writer.writeString(this.text);
         }
         writer.writeEndElement();
